When one of the shared test helpers fails, it says too little to tell why. A launcher that shows an offline toast or an error dialog instead of moving on only gives "timed out waiting for an activity started by …". A text lookup that misses only says "nothing shows X", even when the screen shows something close or has not been laid out yet. Renaming an ingredient that is not in the conversion table does nothing at all, so the test carries on without the setup it relies on. Failures should point to the cause.

The base class gathers what every screen test needs: the stand-in server, a fresh device, and a few helpers that drive the main looper or read the view tree. Three of those helpers stay quiet about why they fail. In one of them, the case that most needs reporting is not noticed at all.

waitForStarted hands a condition to waitFor, and waitFor keeps idling the main looper until the condition holds or 15000 ms pass. After that it fails with "timed out waiting for " plus the description. Splash and sign-in screens often react to a missing network or a server error by showing a toast or a dialog, or by finishing, instead of starting the next screen. None of that reaches the failure message. Whoever reads it only learns that nothing was started and has to rerun the test under a debugger to learn why. Robolectric already records the latest toast and the latest dialog, and the activity itself knows whether it is finishing. The helper can put all three into the message at no cost.

For waitForStarted to add that detail, it needs to learn about the timeout before anything fails. Right now waitFor calls fail itself. I move the loop into a private poll method that returns whether the condition held before the deadline. waitFor becomes a thin wrapper that fails with exactly the same text as today. waitForStarted calls poll and builds its own message. The loop itself does not change: idle, check, sleep 20 ms, until the deadline. The 15000 becomes a named constant, WAIT_MILLIS, that the loop reads. I thought about giving waitFor an extra argument for a state description, but that would change a signature that many tests use. Besides, the useful state for a started activity belongs to waitForStarted alone.

waitForStarted keeps its prefix and appends, in parentheses, whether the activity is finishing or still open, the latest toast text, and whether the latest dialog is showing. When no toast was shown, ShadowToast.getTextOfLatestToast gives null, and the message prints "null", which is honest enough. I also considered failing early as soon as the activity is finishing and has started nothing. I decided against it. A splash screen may finish and start its successor from the same posted runnable, and failing early could turn a passing run into a failing one. The condition stays exactly as it is, and only the message after the deadline gains detail. firstStart goes through waitForStarted, so a failed first start now explains itself too.

renameIngredient has the real gap. It calls update on tblCubicConversion and throws the row count away. If the name is not in the table, because the test forgot firstStart or because the seed data spells the ingredient differently, zero rows change. The test then goes on checking that a screen shows "Mustard Oil" against data that was never renamed. Depending on the assertion, that is either a confusing failure far from its cause or a check that proves nothing. The helper should fail right there when zero rows were renamed. More than one renamed row is fine, because the comment only promises that the name changes where screens read it.

To make that failure useful, it lists the names the table does hold. A small private method queries the IngName column of the same table through the same Dbhelper and getWritableDatabase call the helper already uses, reads the names in order into an ArrayList, and closes the cursor in a finally block. It returns an ArrayList rather than a List, which saves an import. The new android.database.Cursor import comes in next to the other android imports.

As an example, take a test that calls renameIngredient("Oil", "Mustard Oil") before any first start. Today update returns 0 and the method returns normally. With the change it fails with "no ingredient named Oil in tblCubicConversion (it has [])", which points straight at the missing firstStart. After a proper first start the row exists, update returns at least 1, and nothing visible changes, so DetailsAndPlayerTest goes on as it does now.

withText asks the view tree for views whose text matches, then returns the first one whose whole text equals the string. findViewsWithText probably matches by case-insensitive containment, so the list it fills is exactly the set of near misses. Today they are thrown away and the error says "nothing shows " plus the text. I keep that prefix and append the shown texts that came back but did not match exactly. So withText(root, "Oil") on a list showing only "Mustard Oil" moves from "nothing shows Oil" to "nothing shows Oil; close: [Mustard Oil]".

There is a second common cause of a miss. The lists in these tests only create their rows once laid out, which is why layout exists. When root still has a width of 0 and nothing matched, the message adds a hint that the view is not laid out and names layout(View). The hint rests only on getWidth returning 0. It is a suggestion in a message, not a new check, so a root that is laid out but narrow is never affected. The lookup itself, the cast to TextView, and the first-exact-match rule all stay as they are. FilterTest and the other callers get the same view back as before.

Nothing here loosens a check. waitFor fails when it failed before, with the same text. waitForStarted fails when it failed before, and returns the same intent when it succeeds. withText returns the same view or throws the same AssertionError type with a longer message. renameIngredient gains one new failure: a rename that changed nothing. That is the only behaviour a caller can notice. It only catches tests that were running without the setup they assume, and the existing callers rename an ingredient that the first start probably seeds.

The new code needs ShadowDialog and ShadowToast from Robolectric's shadows package and android.app.Dialog. Robolectric is already on the test classpath through shadowOf. A test pinning this down would call renameIngredient on an empty device and expect an AssertionError naming the ingredient. It would also call withText on an unlaid list and expect the message to mention layout. Running the existing suite unchanged would show whether the helpers still pass where they passed before.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -31,6 +35,9 @@
 /** Shared start for the app's tests: the stand-in server, a fresh device and a looper to wait on. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the helpers run the looper before giving up. */
+    private static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() {
@@ -62,26 +69,43 @@
 
     /** Runs the main looper (where loopj and AsyncTask deliver) until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not at the deadline. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
-    /** Waits for the activity to start another one and returns that intent. */
+    /**
+     * Waits for the activity to start another one and returns that intent. If it starts none,
+     * the failure says whether it finished and what toast or dialog it showed instead.
+     */
     protected static Intent waitForStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor("an activity started by " + activity.getLocalClassName(), new Callable<Boolean>() {
+        boolean done = poll(new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
             }
         });
+        if (!done) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            fail("timed out waiting for an activity started by " + activity.getLocalClassName()
+                    + " (" + (activity.isFinishing() ? "it finished" : "it is still open")
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; dialog showing: " + (dialog != null && dialog.isShowing()) + ")");
+        }
         return started[0];
     }
 
@@ -90,22 +114,36 @@
         return waitForStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
-    /** Gives an ingredient another name in the device's conversion table, where screens read names. */
+    /**
+     * Gives an ingredient another name in the device's conversion table, where screens read names.
+     * Fails if the table has no ingredient by that name, listing the names it does have.
+     */
     protected static void renameIngredient(String name, String newName) {
         ContentValues values = new ContentValues();
         values.put("IngName", newName);
-        new Dbhelper(app()).getWritableDatabase().update("tblCubicConversion", values, "IngName = ?", new String[] {name});
+        int renamed = new Dbhelper(app()).getWritableDatabase().update("tblCubicConversion", values, "IngName = ?", new String[] {name});
+        if (renamed == 0) {
+            fail("no ingredient named " + name + " in tblCubicConversion (it has " + ingredientNames() + ")");
+        }
     }
 
-    /** The shown view under root whose text is exactly this one. */
+    /**
+     * The shown view under root whose text is exactly this one. On a miss the error lists the
+     * shown texts that contain it, and hints at layout(View) when root has no size yet.
+     */
     protected static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> close = new ArrayList<>();
         for (View v : found) {
-            if (((TextView) v).getText().toString().equals(text))
+            String shown = ((TextView) v).getText().toString();
+            if (shown.equals(text))
                 return v;
+            close.add(shown);
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + text
+                + (close.isEmpty() ? "" : "; close: " + close)
+                + (root.getWidth() == 0 ? "; the view is not laid out, see layout(View)" : ""));
     }
 
     /** Lays a view out at a phone's size, so lists create their rows. */
@@ -114,4 +152,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    /** The ingredient names in the device's conversion table, in order. */
+    private static ArrayList<String> ingredientNames() {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = new Dbhelper(app()).getWritableDatabase().query("tblCubicConversion", new String[] {"IngName"}, null, null, null, null, "IngName");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
